CardsFragmentComponent can only inject a screen whose exact type is known at compile time. Code that holds a cards screen by a supertype, such as a shared base class, cannot pick the right inject overload, so every screen has to make the call itself. Please let callers hand the component a screen of unknown static type and have it injected according to its actual class. The caller must be told when the component declares no injection for that class, and a subclass must never end up silently half injected. Existing inject calls and implementers of the interface must keep working unchanged.

CardsFragmentComponent declares one inject overload per screen type, for instance for KokardApplyFragment, CardDetailsBottomSheetDialog and CardOrderSelectionFragment. Kotlin chooses among these overloads at compile time from the declared type of the argument. That works well when a fragment calls inject on itself, because the compiler knows the class there. It does not work when the screen is held by a more general type.

That situation is close at hand in this program. CommonBottomSheetVMVBDialog has a dialogComponent function and WithPresenterCommonFragment has a fragmentComponent function, and both return CardsFragmentComponent. These base types can therefore reach the component, but inside them `this` has the type of the base class and not of the concrete screen. The step of injecting the concrete screen is probably repeated in each subclass for that reason, although I would still have to check those subclasses.

The need is a way to choose the overload from the runtime class. I add a function called injectScreen that takes Any, compares the class of the argument with each screen listed here, and calls the overload for that class after a cast. The cast gives the argument the precise static type, so the compiler resolves each branch to the overload for that screen.

I make it an extension function and not a member of the interface. Dagger processes the component's methods, and it accepts either provision methods without parameters or members-injection methods with one parameter, which return nothing or the injected type. A method that takes Any and returns Boolean fits neither form. A default body in the interface does not reliably help, because, depending on the compiler's JVM default settings, Kotlin may still emit such a method as abstract. DaggerCardsFragmentComponent is a Java class that implements this interface, so an extra abstract method would also break it. An extension leaves the interface's method set as it is.

The next decision is how to match. A chain of `is` checks would be shorter to read, but it also accepts subclasses. If one listed screen extended another, the result would then depend on the order of the branches. I cannot rule out such a relation from the component alone, so I compare `screen::class` with each class literal. That comparison is exact, so the order of the branches has no influence on the result.

Exact matching also answers the question of unlisted subclasses. The existing comment on the KokardApplyFragment overload says that a subclass passed as KokardApplyFragment gets only the members declared in that class and its supertypes. A runtime lookup that fell back to the superclass would repeat this partial injection without anyone asking for it, and the missing members would surface later, at first use. I prefer to refuse, so that the caller either calls the typed overload deliberately or declares an overload for the subclass.

For the refusal I return false and do not throw. A base class may legitimately host screens that need no injection from this component, and a Boolean lets it decide whether that is an error. When the function returns true, exactly one overload has been called. When it returns false, nothing has been injected, so the caller never has to undo anything.

Take a CardOrderSelectionFragment stored in a variable of type Any. Under the present lines, none of the overloads declared here accepts that variable, so the caller has to cast it to CardOrderSelectionFragment first, which means knowing the class already. With the new function, `component.injectScreen(screen)` reaches the CardOrderSelectionFragment branch, calls the overload for that type and returns true. A caller that already has the precise type can go on using inject directly.

Now take an instance of a hypothetical subclass of KokardApplyFragment that has its own @Inject member. Today, `inject(screen)` with the declared type KokardApplyFragment compiles and leaves the subclass's own member unset. That call keeps this behaviour, since I do not touch the overload. `injectScreen(screen)` finds no branch equal to the subclass, takes the else branch and returns false. The two results differ on purpose, so I say so in the comment on that overload.

The new function covers only the screens declared in this interface. The generated component also has inject methods for types such as CardStatusDialog and CommonBottomSheetDialog, which probably come from the inherited components. Those get false, and the documentation of the function states the limit. Including them would tie this file to the contents of the parent interfaces, and a general overload such as the one for CommonBottomSheetDialog probably fills only the members of that base class anyway.

The cost of this approach is a second list that has to be kept in step with the overloads. The compiler does not complain about a missing branch, because the else branch absorbs it. I therefore put a reminder on the interface documentation, where a maintainer adding a screen is likely to look. I also group the branches under the same names as the regions, so that the two lists can be compared side by side. The comment in the walletto region needs a supplement too, since an unlisted type can be passed to injectScreen even though it cannot be passed to inject.

A test should pin down this correspondence first. It can read the inject methods declared directly on CardsFragmentComponent by reflection, pass an instance of each parameter type to injectScreen on a recording component, and expect true together with a call to the matching overload. Whether every screen can be instantiated in a plain unit test still has to be checked. Two more cases complete it: a subclass of KokardApplyFragment and an unrelated object should both return false, with no inject call recorded.

@@ -5,7 +5,8 @@
  * CardStatusDialog, and hand out CardActivationPresenter and CardsApiInterfaces. Each inject
  * overload fills the @Inject members of one screen type, and a screen is injected only through the
  * overload for its own class. The region markers only group overloads, and Dagger ignores both
- * them and the parameter names.
+ * them and the parameter names. The injectScreen extension at the end of the file chooses the
+ * overload by the runtime class, for callers that hold a screen only by a supertype.
  */
 package com.syrotra.cards.di
 
@@ -48,6 +49,9 @@
 /**
  * A binding annotated PerFragment is created once per instance of the component that implements
  * this interface, while unscoped bindings are created anew on each request.
+ *
+ * An inject overload added here also needs a branch in [injectScreen]. The compiler does not report
+ * a missing branch, and [injectScreen] would return false for that screen.
  */
 @PerFragment
 interface CardsFragmentComponent :
@@ -66,7 +70,8 @@
     /**
      * Overloads are resolved by the argument's declared type, so a subclass passed as
      * KokardApplyFragment gets only the members declared in KokardApplyFragment and its
-     * supertypes, not its own.
+     * supertypes, not its own. [injectScreen] compares the exact runtime class and returns false
+     * for such a subclass.
      */
     fun inject(fragment: KokardApplyFragment)
     fun inject(fragment: CardDetailsBottomSheetDialog)
@@ -107,7 +112,8 @@
     fun inject(wallettoIdentityVerificationDialog: WallettoIdentityVerificationBottomSheetDialog)
     /**
      * Each dialog and fragment is injected only if its own class has an overload here, so a screen
-     * type that is not listed cannot be passed to inject.
+     * type that is not listed cannot be passed to inject. [injectScreen] accepts any object and
+     * returns false for a type that is not listed.
      */
     fun inject(fragment: CardOrderSelectionFragment)
     fun inject(fragment: OrderWallettoCardHelpBottomSheetDialog)
@@ -128,3 +134,63 @@
     fun inject(fragment: ESignaturePhotoBottomSheetDialog)
     //endregion
 }
+
+/**
+ * Injects [screen] through the overload for its exact runtime class and returns true. If
+ * [CardsFragmentComponent] itself declares no overload for that class, nothing is injected and the
+ * result is false.
+ *
+ * A subclass of a listed screen also gets false, because the overload of its superclass would leave
+ * the members declared in the subclass unset. Types that only the inherited components can inject
+ * are not covered.
+ *
+ * This is an extension and not a member, because Dagger does not accept a component method that
+ * takes a parameter and returns a Boolean.
+ */
+fun CardsFragmentComponent.injectScreen(screen: Any): Boolean {
+    when (screen::class) {
+        // KYC
+        KokardIdentityVerificationBottomSheetDialog::class -> inject(screen as KokardIdentityVerificationBottomSheetDialog)
+        TakePhotoFragment::class -> inject(screen as TakePhotoFragment)
+        KokardResidenceVerificationBottomSheetDialog::class -> inject(screen as KokardResidenceVerificationBottomSheetDialog)
+        KokardESignVerificationDialog::class -> inject(screen as KokardESignVerificationDialog)
+        // CARDS
+        CardsFragment::class -> inject(screen as CardsFragment)
+        KokardApplyFragment::class -> inject(screen as KokardApplyFragment)
+        CardDetailsBottomSheetDialog::class -> inject(screen as CardDetailsBottomSheetDialog)
+        // ORDERING
+        KokardPacksFragment::class -> inject(screen as KokardPacksFragment)
+        ChooseCountryBottomSheetDialog::class -> inject(screen as ChooseCountryBottomSheetDialog)
+        CardPaymentFragment::class -> inject(screen as CardPaymentFragment)
+        KokardOrderSuccessFragment::class -> inject(screen as KokardOrderSuccessFragment)
+        CardPaymentConfirmFragment::class -> inject(screen as CardPaymentConfirmFragment)
+        CardPaymentSuccessFragment::class -> inject(screen as CardPaymentSuccessFragment)
+        KokardPaymentFragment::class -> inject(screen as KokardPaymentFragment)
+        // ACTIVATION
+        CreateKokardPinCodeFragment::class -> inject(screen as CreateKokardPinCodeFragment)
+        WallettoCreatePinCodeSuccessFragment::class -> inject(screen as WallettoCreatePinCodeSuccessFragment)
+        CreateKokardPinSuccessFragment::class -> inject(screen as CreateKokardPinSuccessFragment)
+        KokardConfirmPinCodeFragment::class -> inject(screen as KokardConfirmPinCodeFragment)
+        KokardSequrityQuestionFragment::class -> inject(screen as KokardSequrityQuestionFragment)
+        // TOP UP
+        LoadCardFragment::class -> inject(screen as LoadCardFragment)
+        LoadCardConfirmationFragment::class -> inject(screen as LoadCardConfirmationFragment)
+        // OTHER
+        ChangeCardPinFragment::class -> inject(screen as ChangeCardPinFragment)
+        // walletto
+        WallettoIdentityVerificationBottomSheetDialog::class -> inject(screen as WallettoIdentityVerificationBottomSheetDialog)
+        CardOrderSelectionFragment::class -> inject(screen as CardOrderSelectionFragment)
+        OrderWallettoCardHelpBottomSheetDialog::class -> inject(screen as OrderWallettoCardHelpBottomSheetDialog)
+        WallettoOrderAddressFragment::class -> inject(screen as WallettoOrderAddressFragment)
+        WallettoUpdatePinCodeSuccessFragment::class -> inject(screen as WallettoUpdatePinCodeSuccessFragment)
+        // templates
+        IncreaseLimitsFragment::class -> inject(screen as IncreaseLimitsFragment)
+        ChooseQuestionFragment::class -> inject(screen as ChooseQuestionFragment)
+        ChooseGenderBottomSheetDialog::class -> inject(screen as ChooseGenderBottomSheetDialog)
+        ChooseOccupationBottomSheetDialog::class -> inject(screen as ChooseOccupationBottomSheetDialog)
+        IdentityPhotoBottomSheetDialog::class -> inject(screen as IdentityPhotoBottomSheetDialog)
+        ESignaturePhotoBottomSheetDialog::class -> inject(screen as ESignaturePhotoBottomSheetDialog)
+        else -> return false
+    }
+    return true
+}
